The cached backup status goes stale. After saving with updateDb, or after the logged-in user changes, getBuckupInfo keeps returning the old record until a new manager is built. Saves should show up at once, and callers need a way to reload the current user's status on demand.

Today the static info is filled only by updateBean, and updateBean runs only from the constructor. updateDb writes a row for the given personId and inserts one when the update matched nothing. It never touches info, and its own comment admits this: the static info stays as it was until a new manager is built. BaseRequest holds one manager in mBuckupDbManger for its lifetime, so it probably reads outdated counts and times after every save, and keeps reading the previous user's record after an account switch.

The simplest fix is to let updateDb call updateBean once it has written. Updating fields of the existing info object in place would keep old references valid. However, the field comment already says that updateBean replaces the object, and callers are written against that behaviour. Reading back from the table also picks up the _id that SQLite assigns on insert, which the passed BuckupInfo never carries. For an account switch I expose updateBean through a small public reload method rather than making the private method public. That keeps the private helper free to change.

Some edge cases need care. updateBean always loads the row for Utils.getUserId(), not for the personId just saved. If a caller saves a record for another user, info still shows the current user's row, which is what getBuckupInfo promises. A reference obtained from getBuckupInfo before the save still points at the old object, and the new method's comment says so. The class header claims updateDb does not refresh info, so it has to be corrected.

Take an example. The current user has id 5 and no row exists. updateDb is called with checkedcount 1. Today a row is inserted, but getBuckupInfo still returns the object built in the constructor: personId 5, the checkedcount a fresh BuckupInfo starts with because that first read matched no row, and no _id from the table. With the change, getBuckupInfo returns a new object with checkedcount 1 and the _id of the inserted row. A test should pin down both the insert case and the update case, plus a reload after Utils.getUserId() changes.

@@ -2,7 +2,7 @@
  * Keeps the current user's backup status in the buckup table and mirrors it in a static
  * BuckupInfo. The constructor opens the helper on the application context and at once loads that
  * user's row into info through updateBean, which getBuckupInfo then returns. updateDb writes a
- * BuckupInfo back keyed on personId, inserting a row when none matched, but does not refresh info.
+ * BuckupInfo back keyed on personId, inserting a row when none matched, then reloads info.
  * updateData, selctorDate and deleteDate run plain update, query and delete calls on whatever
  * table and selection the caller passes.
  */
@@ -51,6 +51,13 @@
 	}
 	public BuckupInfo getBuckupInfo(){
 		return info;
+	}
+	/**
+	 * Reads the current user's row again into the shared info and returns the new object, for
+	 * example after the logged-in user has changed. References taken earlier are not updated.
+	 */
+	public BuckupInfo reloadBuckupInfo(){
+		return updateBean();
 	}
 	/**
 	 * Returns all columns ordered by _id ascending; the cursor is left open for the caller to
@@ -133,10 +140,12 @@
 		// Every row with this personId is updated; _id is never written, so it keeps its value on
 		// update and is assigned on insert.
 		int count = db.update(BuckupDbHelper.TABLE_BUPCKUP, values, "personId=?", new String[] {info.getPersonId()+"" });
-		// No row for this user yet, so one is inserted; the static info stays as it was until a
-		// new manager is built.
+		// No row for this user yet, so one is inserted.
 		if (count <= 0) {
 			db.insert(BuckupDbHelper.TABLE_BUPCKUP, null, values);
 		}
+		// Reload the shared info so getBuckupInfo reflects what was just written, including the
+		// _id assigned on insert. It always reads the current user's row.
+		updateBean();
 	}
 }
